In the read-books list a row reaches the book's detail page only through the comment area, and only when the list belongs to someone else and that book has no review. The cover and the title, which are where people naturally tap, do nothing. On another user's list the "读过N次" line still takes taps and gives press feedback, but nothing opens. Tapping a row's cover or title should always open that book's detail page, on any list. The count line should act as a tap target only where it leads somewhere.

Today the adapter registers itself as the click listener on only two views of each row, llComment and tvCount. setValue puts the row's map on both as their plain tag, and onClick reads the tag back and branches on the view id. The comment branch opens SingleBookCommentActivity when a review exists. Without a review it opens BookInfoActivity by pk on another user's list, and MyBookCommentActivity on the local user's list. The count branch opens ReadSignBookActivity, but only when MainActivity.isLocalUser(mUserId) is true.

That leaves two gaps that follow straight from those lines. First, ivCover and tvName have no listener at all. The only way to reach a book's detail page is the no-review case on someone else's list, and on your own list you can't get there at all. A reader who sees a cover expects it to open the book. Second, tvCount gets the listener unconditionally in the ViewHolder constructor. On a list that isn't the local user's, a tap runs onClick, reaches the tvCount case, fails the isLocalUser check and silently does nothing. If the layout gives the line a pressed state, it flashes as if something should happen.

The wanted behaviour is that cover and title always open BookInfoActivity with the row's pk, whoever owns the list and whether or not the book has a review. The count line should only be touchable on the local user's list. The comment area keeps its current routing exactly. Its three outcomes are behaviour people already rely on, and the task doesn't ask to change them.

I could bolt two more cases onto the existing switch, but the comment case already contains a BookInfoActivity launch. Cover and title need the same launch, and the count case casts the tag on its own. So I'd rather restructure onClick. It reads the row map once, then dispatches to one small private method per destination: one for the comment routing, one for the book page, one for the read history. The no-review, other-user path in the comment routing then calls the same book-page method the cover and title use. The book page is opened one way from every entry point. The long comment that described the comment routing moves onto that method as its doc comment, so it stays next to the code it describes.

Reading the tag for the cover needs care. The cover is handed to HImageLoader.displayImage every time a row binds. The options come from HImageLoader.createOptions, which looks like a wrapper over an image loader that probably tracks views on its own and not through the tag. Some loaders do claim a view's plain tag, though, and fail if anything else writes it. I don't want the row's clickability to depend on that, so the cover gets the map under a keyed tag, setTag(R.id.ivCover, map). R.id.ivCover is an application resource id, which is what the keyed form requires. The title is an ordinary TextView, so it takes the plain tag like the other two views. A small helper picks the right lookup by view id and returns the map only when the tag really is a Map. That puts the unchecked cast in one place, with a @SuppressWarnings("unchecked") on it, instead of three.

For the count line the question is whether to drop the listener or to make the view non-clickable. The listener is attached once in the ViewHolder constructor, and the owner of the list is fixed for the adapter's lifetime, so either would do. But setValue is where every other owner-dependent decision is made, such as tvPencil's visibility. So I call tvCount.setClickable(isLocal) there, next to the line's visibility and text. setOnClickListener in the constructor marks the view clickable. setValue runs afterwards on every bind and overrides that. A non-clickable view doesn't turn a touch into a click, so there's no press feedback and onClick is never reached from a touch. The isLocalUser check stays inside the read-history method anyway, so a programmatic performClick still can't open another user's history.

There is one consequence I still have to check in adapter_readed_item. If tvCount sits inside llComment, a touch it no longer consumes falls through to the parent. On another user's list, tapping the count would then follow the comment routing, a review or the book page. That's probably acceptable, since it opens something sensible where today nothing opens. If the two are siblings, the tap simply goes nowhere and gives no feedback, which is the goal.

MainActivity.isLocalUser(mUserId) is now asked three times per bind: for tvPencil's visibility, for the pencil block and for the new clickable flag. I'll read it once into a local isLocal at the top of that stretch and use it in all three places. The pencil behaviour is unchanged: the date line shows only on the local list, and the pencil icon only while the review text is empty.

An example. A row with pk 42, name "夜航西飞", repeatCount 3 and empty bookCommentContent, on another user's list. Today a tap on the cover or title does nothing. A tap on "读过3次" shows feedback, if the layout gives any, and opens nothing. A tap on the comment area opens BookInfoActivity with 42. Under the new code a tap on the cover or title opens BookInfoActivity with 42. The count line takes no click. The comment area still opens BookInfoActivity with 42, now through the shared book-page method.

A second example. The same book on the local user's list, with a review present and bookCommentId 7. Today cover and title are inert, the count opens ReadSignBookActivity with 42, 3 and the name, and the comment area opens SingleBookCommentActivity with 7. Afterwards cover and title open BookInfoActivity with 42, and the other two targets behave exactly as before.

On edge cases: onClick now returns early when a view carries no map. Before, the count branch would have passed a null tag straight to JsonUtil. In practice every view is bound before it can be tapped, so callers see no difference. pk comes from JsonUtil.getItemInt, just as in the existing comment branch. I add no extra guard on it, so all three ways to the book page behave identically. The constructor ReadedItemAdapter(int) stays as it is, so ReadedActivity, which builds the adapter with its mUserId, keeps working.

The class header says the map rides on "the two tappable views". That becomes false, so it has to name the four targets and the per-target routing. The field comment about mUserId being checked on every bind and tap does not hold for taps on the cover, the title, or a comment area with a review.

A test should pin down the destination for each target under both owners, local and other, and with and without review text. Cover and title should always give BookInfoActivity with the row's pk. The comment area should keep its three outcomes. The count should open ReadSignBookActivity only on the local list and report isClickable() false on any other. A recycled view bound first to one row and then another should launch with the second row's values, from the cover as well as from the title.

@@ -2,8 +2,9 @@
  * Lists books a user has read, showing cover, title, author, press, the user's own star rating,
  * repeat-read count and review text. mUserId is the list's owner, and MainActivity.isLocalUser on
  * it decides whether the date-and-pencil line shows and where taps go. setValue stores each row's
- * map as the tag of the two tappable views. onClick reads that tag back to launch the matching
- * screen.
+ * map on the four tappable views: cover, title, comment area and repeat count. onClick reads that
+ * map back and hands it to one routing method per destination, so the book detail page, the review
+ * screens and the read history are each opened from a single place.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -69,6 +70,9 @@
             llComment=(LinearLayout)convertView.findViewById(R.id.llComment);
             llComment.setOnClickListener(ReadedItemAdapter.this);
             tvCount.setOnClickListener(ReadedItemAdapter.this);
+            // Cover and title both lead to the book's own detail page, on any user's list.
+            ivCover.setOnClickListener(ReadedItemAdapter.this);
+            tvName.setOnClickListener(ReadedItemAdapter.this);
         }
 
         @Override
@@ -77,6 +81,9 @@
             // recycled views.
             llComment.setTag(map);
             tvCount.setTag(map);
+            tvName.setTag(map);
+            // The cover's plain tag is left to the image loader, so the row rides under a keyed tag.
+            ivCover.setTag(R.id.ivCover, map);
             //封面
             HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(map, "frontCover"),160,240), ivCover, HImageLoader.createOptions(0, 0));
             //书名
@@ -93,15 +100,19 @@
             String commentStr=JsonUtil.getItemString(map, "bookCommentContent");
 
             // A count of 0 or less hides the line; otherwise a count of 3 reads "读过3次".
+            boolean isLocal=MainActivity.isLocalUser(mUserId);
             tvCount.setVisibility(repeatCount>0?View.VISIBLE:View.GONE);
             tvCount.setText(String.format("读过%d次", repeatCount));
+            // Only the local user's list opens read history, so elsewhere the line stays plain text
+            // without press feedback.
+            tvCount.setClickable(isLocal);
             tvDes.setVisibility(TextUtils.isEmpty(commentStr)?View.GONE:View.VISIBLE);
             tvDes.setText(commentStr);
 
             // Only the local user's own list shows the created-date line. Its right-side pencil
             // icon appears only while the review text is empty.
-            tvPencil.setVisibility(MainActivity.isLocalUser(mUserId)?View.VISIBLE:View.GONE);
-            if (MainActivity.isLocalUser(mUserId)) {
+            tvPencil.setVisibility(isLocal?View.VISIBLE:View.GONE);
+            if (isLocal) {
                 tvPencil.setText(JsonUtil.getItemString(map, "createDateDisplayString"));
                 tvPencil.setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(commentStr)?tvPencil.getResources().getDrawable(R.drawable.my_bookcomment_pencil):null, null);
             }
@@ -110,38 +121,72 @@
 
     @Override
     public void onClick(View v) {
-        // The comment area routes by content. An existing review opens SingleBookCommentActivity
-        // by bookCommentId. With no review, another user's list opens the book by pk, while the
-        // local user's list opens MyBookCommentActivity with the bookCommentId.
+        // Every tappable view carries its row's map; a view that has not been bound yet is ignored.
+        Map<String, Object> map = getRowMap(v);
+        if (map == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.llComment: {
-                if (v.getTag() != null) {
-                    Map<String, Object> map = (Map<String, Object>) v.getTag();
-                    String bookCommentContent = JsonUtil.getItemString(map, "bookCommentContent");
-                    if (!TextUtils.isEmpty(bookCommentContent)) {
-                        SingleBookCommentActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "bookCommentId"), 0,"",0);
-                        // Returning here keeps the no-review branches below from also running.
-                        return;
-                    }
-                    if(!MainActivity.isLocalUser(mUserId)){
-                        BookInfoActivity.launch(v.getContext(),JsonUtil.getItemInt(map,"pk"));
-                    }else {
-                        MyBookCommentActivity.launch(v.getContext(), 0, "", "", 0,JsonUtil.getItemInt(map, "bookCommentId"));
-                    }
-                }
-            }
-            break;
+            case R.id.llComment:
+                openComment(v, map);
+                break;
             case R.id.tvCount:
-                // The read-history screen opens only from the local user's own list and receives
-                // the book's pk, repeat count and name.
-                if (MainActivity.isLocalUser(mUserId)) {
-                    Map<String, Object> map = (Map<String, Object>) v.getTag();
-                    ReadSignBookActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), JsonUtil.getItemInt(map, "repeatCount"),
-                            JsonUtil.getItemString(map, "name"));
-                }
+                openReadHistory(v, map);
+                break;
+            case R.id.ivCover:
+            case R.id.tvName:
+                openBook(v, map);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads back the row map that setValue stored on a tappable view: the cover keeps it under a
+     * keyed tag, the other views under their plain tag.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getRowMap(View v) {
+        Object tag = v.getId() == R.id.ivCover ? v.getTag(R.id.ivCover) : v.getTag();
+        return tag instanceof Map ? (Map<String, Object>) tag : null;
+    }
+
+    /**
+     * The comment area routes by content. An existing review opens SingleBookCommentActivity by
+     * bookCommentId. With no review, another user's list opens the book by pk, while the local
+     * user's list opens MyBookCommentActivity with the bookCommentId.
+     */
+    private void openComment(View v, Map<String, Object> map) {
+        String bookCommentContent = JsonUtil.getItemString(map, "bookCommentContent");
+        if (!TextUtils.isEmpty(bookCommentContent)) {
+            SingleBookCommentActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "bookCommentId"), 0,"",0);
+            // Returning here keeps the no-review branches below from also running.
+            return;
+        }
+        if(!MainActivity.isLocalUser(mUserId)){
+            openBook(v, map);
+        }else {
+            MyBookCommentActivity.launch(v.getContext(), 0, "", "", 0,JsonUtil.getItemInt(map, "bookCommentId"));
+        }
+    }
+
+    /**
+     * Opens the book's detail page by pk. Cover, title and the no-review comment area on another
+     * user's list all land here.
+     */
+    private void openBook(View v, Map<String, Object> map) {
+        BookInfoActivity.launch(v.getContext(),JsonUtil.getItemInt(map,"pk"));
+    }
+
+    /**
+     * The read-history screen opens only from the local user's own list and receives the book's
+     * pk, repeat count and name.
+     */
+    private void openReadHistory(View v, Map<String, Object> map) {
+        if (MainActivity.isLocalUser(mUserId)) {
+            ReadSignBookActivity.launch(v.getContext(), JsonUtil.getItemInt(map, "pk"), JsonUtil.getItemInt(map, "repeatCount"),
+                    JsonUtil.getItemString(map, "name"));
+        }
+    }
 }
